Uploading a long session gets slower the longer it is, and the next state change sent with a batch can be wrong. For every batch, the uploader reads the remaining rows again to find the next state change, even when the previous batch already searched them. Also, a single unparseable row can make a full batch look like the last one. It then goes out without the real next state change, and a first-batch-only upload counts the session as finished while rows remain. Rows should not be searched repeatedly, and a session with remaining rows must be treated as such.

Two problems meet in the way uploadSession prepares a batch. It needs the first row after the batch that changes the state, which is either a glimpse or a lifecycle row whose payload id is "end". It gets this by calling loadBatch at growing offsets until a match turns up or the sent flag of the last loaded batch is false. The result lives in a local variable inside the run block, so the next round of the loop starts again from nothing.

That makes the cost quadratic for sessions where state changes are rare. Take a finished session with 1000 parseable rows and no state change at all. MAX_BATCH_SIZE is 100, so the first round loads nine further batches, the second round loads eight, and so on down to none in the tenth. That is 45 lookahead loads on top of the ten batches actually sent, and each of those loads parses the JSON of every row it reads. A failed send makes it worse, because the following round repeats the same search.

The second problem is in loadBatch. It asks for one row more than it still needs and counts parsed rows in parsedDataItems, and the final flag requires that count to exceed MAX_BATCH_SIZE. The loop, however, stops as soon as validSessions holds 100 rows. If exactly one of the 101 rows in the first query is unparseable, 100 rows are kept and parsedDataItems is also 100. The loop ends and the flag is false, whether or not more rows exist.

The consequences are visible in uploadSession. With the flag false, the lookahead loop does not run, so a finished session sends its batch with no next state change. For the current session, the held-back logic runs as if nothing followed the batch. The expression batchSent && !upload.batch.sent also becomes true, so with uploadFirstOnly set, the check that throws IllegalStateException is passed and the session counts as completely uploaded.

A concrete case is a finished session of 150 rows where row 40 is unparseable and row 120 is the only glimpse. Today the first query reads rows 1 to 101, keeps 100 of them and reports no further data, so the batch goes out with a null next state change. With the new loop, hasMore is still false at that point, so a second query asks for one row at offset 100. It gets row 102 and sets hasMore. The search then finds row 120, and its payload timestamp goes out with the batch.

For the flag, I replace the counter with a boolean that is set only when a parsed row arrives while the batch is already full. The loop then runs until that happens, until a query returns no rows, or until a delete fails. This states directly what the counter tried to derive. It costs one extra query, which returns nothing, when a session has exactly 100 parseable rows left. I accept that, because the empty result shows plainly that the batch is the last one.

For the repeated search, the state has to outlive one round. I put it in a small private class, StateChangeLookahead, which uploadSession creates once per call. It remembers the matching row it last found and the number of unsent rows, counted from the oldest, that it has already searched. A field on the uploader itself would be wrong, because uploadSession may run for several sessions and each needs its own position.

A remembered match stays correct as long as its row is not in the batch about to be sent. It was the first state change after an earlier batch, so no other one lies between the two. Once the batch contains that row, I drop it and search again from the end of the batch. I compare the ids in the pairs rather than the JSON objects, since each load parses new objects. UploadBatch takes its rows as pairs whose first element is Any, so the remembered pair uses the same type.

When nothing is found, I still keep the searched position instead of a plain "none" marker. The current session may receive new rows while it is being uploaded, and those have to be examined. The next search therefore starts at the larger of the batch size and searchedRows. In the 1000-row example, the first round makes nine lookahead loads, and rounds two to nine each make one load that returns no rows. The tenth batch has no further rows and triggers no lookahead.

Positions are offsets, so they must move when rows disappear. After a successful erase, I subtract the number of erased rows. The result of runInTransaction is ignored at this point today, although loadBatch already treats false as a failed delete. I use that result only to decide whether the position moves, because rows that are still in the table keep their offsets. The handling of batchSent stays as it is.

I considered a separate query for the search that reads only the data column, which would read less per row. I prefer to keep going through loadBatch, because it deletes unparseable rows as it reads. The searched position therefore counts only valid rows, and a later loadBatch for sending cannot shift it by deleting something in between. A lighter query that skipped bad rows without deleting them would break that arithmetic.

The preparation step moves out of uploadSession into prepareUpload, so the loop only deals with sending and erasing. The held-back rule for the current session keeps its meaning: a leading glimpse means nothing is sent, and a later one cuts the batch just before it. I drop the idx < batch.data.count() test, since an index returned by lastIndexOf on the same list is always below its size. A state change whose payload has no timestamp still makes getString throw, as it does now.

One limit remains. If a state change were stored late with a timestamp inside the part already searched, the remembered position would pass over it, whereas today's repeated search would find it in the next round. Rows of a session are probably written in timestamp order, so I consider this acceptable, but it is worth checking in the code that writes them.

Tests should pin down the flag first: 101 rows with one unparseable row must give a batch of 100 without further data, and 102 rows with one unparseable row must report further data. The 150-row session should send the timestamp of row 120 with its first batch, and with uploadFirstOnly it should throw IllegalStateException. A long session should also be checked with its state change several batches ahead, including one failed send, so that every batch before it carries the same timestamp.

@@ -2,8 +2,9 @@
  * Uploads locally stored insights records to the logs/insights endpoint in per-session batches and
  * deletes them from the local database once sent. uploadPending checks a stored next upload time,
  * then launches one coroutine per session found in sessiondata. Each coroutine runs uploadSession,
- * which reads the session's metadata, pulls batches through loadBatch, works out the timestamp of
- * the next state change, and sends each batch with sendLogs inside retryWithBackoff. Shared
+ * which reads the session's metadata, gets each batch and the timestamp of the next state change
+ * from prepareUpload, and sends it with sendLogs inside retryWithBackoff. StateChangeLookahead
+ * remembers between batches how far a session has been searched for that state change. Shared
  * preferences carry two values between calls: the backoff exponent, written by retryWithBackoff
  * and read by getBackoffDelay, and the next upload time, written by setNextUploadTime and
  * uploadPending. checkConnectivity sends an empty, check-only body to test the endpoint.
@@ -99,15 +100,16 @@
     /**
      * Collects up to MAX_BATCH_SIZE parseable rows of one session in timestamp order, starting
      * offset rows in. It returns null when no rows were found or when deleting unparseable rows
-     * failed. Rows whose data is not valid JSON are deleted, and the loop queries again for the
-     * shortfall. The final UploadBatch argument is true only when a row beyond a full batch was
-     * also parsed, meaning more data follows.
+     * failed. Rows whose data is not valid JSON are deleted, and the loop queries again until the
+     * batch is full and one more row has been parsed, or until no rows are left. The final
+     * UploadBatch argument is true only when that row beyond a full batch was parsed, meaning more
+     * data follows.
      */
     fun loadBatch(db: SQLiteDatabase, session: String, offset: Int): UploadBatch? {
         Log.verbose(TAG, "Loading a batch for session.", Bundle().apply {
             putString("session", session)
         })
-        var parsedDataItems = 0
+        var hasMore = false
         var state: JSONObject? = null
         var encounteredError = false
         val badIds = mutableListOf<Int>()
@@ -140,16 +142,16 @@
                     try {
                         val obj = JSONObject(dataString)
                         data = obj
-                        // This count includes parsed rows read after the batch is full, which is
-                        // how the more-data flag is derived.
-                        parsedDataItems += 1
                     } catch (e: JSONException) {
                         Log.warn(TAG, "Failed to read data object from sessiondata", Bundle(), e)
                         badIds.add(id)
                         continue
                     }
-                    // Once the batch is full, further rows only count towards telling whether more exist
-                    if (validSessions.count() == MAX_BATCH_SIZE) continue
+                    // Once the batch is full, a further parsed row only tells that more data exists
+                    if (validSessions.count() == MAX_BATCH_SIZE) {
+                        hasMore = true
+                        continue
+                    }
                     validSessions.add(Pair(id, data))
                     // The batch state comes from the first kept row whose state parses; if that
                     // parse fails, the next kept row is tried.
@@ -183,7 +185,10 @@
                 badIds.clear()
             }
 
-        } while (validSessions.count() < MAX_BATCH_SIZE && shouldContinue && !encounteredError)
+            // A full batch alone does not end the loop: if the extra row was a bad one, another
+            // query is needed to tell whether valid rows follow. Example: 101 rows with 1 bad
+            // leaves 100 kept, and the next query asks for 1 row at offset 100 + offset.
+        } while (!hasMore && shouldContinue && !encounteredError)
         return if (validSessions.count() == 0 || encounteredError) {
             null
         } else {
@@ -193,9 +198,70 @@
                 validSessions,
                 state,
                 offset,
-                parsedDataItems > MAX_BATCH_SIZE && validSessions.count() == MAX_BATCH_SIZE
+                hasMore
             )
         }
+    }
+
+    /**
+     * Tells whether a record changes the state of its session: a glimpse, or the lifecycle record
+     * that ends the session.
+     */
+    private fun isStateChange(data: JSONObject): Boolean {
+        val type = data.optString("type")
+        return type == "glimpse" ||
+            (type == "lifecycle" && data.optJSONObject("payload")?.optString("id") == "end")
+    }
+
+    /**
+     * Loads the oldest unsent batch of a session and pairs it with the timestamp of the next state
+     * change. It returns null when there is no batch, or when the newest session starts with a
+     * glimpse that has to be held back.
+     */
+    private fun prepareUpload(
+        db: SQLiteDatabase,
+        session: String,
+        isCurrentSession: Boolean,
+        lookahead: StateChangeLookahead
+    ): PendingUpload? {
+        val batch = loadBatch(db, session, 0) ?: return null
+        var nextStateChange: JSONObject? = lookahead.findAfter(batch)
+
+        // We need to do a few checks to make sure we've got a valid (potential) next state
+        if (nextStateChange == null) {
+            // For the newest session, which may still be recording, rows from the last glimpse
+            // onward are held back. If that glimpse is the first row, nothing is sent this round.
+            // Otherwise the batch is cut just before it, the glimpse becomes the next state
+            // change, and sent is set so the round is not marked complete. Example: types a,
+            // glimpse, b, glimpse, c give idx 3 and send a, glimpse, b.
+            if (isCurrentSession) {
+                val types = batch.data.map {
+                    it.second.optString("type")
+                }
+                val idx = types.lastIndexOf("glimpse")
+                // If the first element is a GLIMPSE record, don't upload it
+                if (idx == 0) {
+                    return null
+                }
+                if (idx > 0) {
+                    nextStateChange = batch.data[idx].second
+                    batch.data = batch.data.slice(0 until idx)
+                    batch.sent = true
+                }
+            } else {
+                Log.verbose(
+                    TAG,
+                    "No next state change, but session is over. Uploading all remaining rows."
+                )
+            }
+        }
+        // Only the payload timestamp of the next state change is used; a missing payload gives
+        // null, while a payload without a timestamp makes getString throw out of uploadSession.
+        return PendingUpload(
+            this,
+            batch,
+            nextStateChange?.optJSONObject("payload")?.getString("timestamp")
+        )
     }
 
     /**
@@ -282,6 +348,8 @@
         currentSession: String?,
         uploadFirstOnly: Boolean
     ) {
+        // Shared by all rounds, so that no round searches rows an earlier one has covered
+        val lookahead = StateChangeLookahead(db, session)
         var at = 0
         var isInterrupted = false
         var complete = false
@@ -311,63 +379,7 @@
             val isCurrentSession = currentSession == session
 
             // Fetch the next block of session data, together with the timestamp of the next state change
-            val upload: PendingUpload? = run {
-                val batch = loadBatch(db, session, 0) ?: return@run null
-                var nextStateChange: JSONObject? = null
-                var next: UploadBatch = batch
-                while (nextStateChange == null && next.sent) {
-                    next = next.uploader.loadBatch(
-                        db,
-                        next.session,
-                        next.count + next.data.count()
-                    ) ?: break
-                    nextStateChange = next.data.firstOrNull {
-                        val type = it.second.optString("type")
-                        (type == "lifecycle" && it.second.optJSONObject("payload")
-                            ?.optString("id") == "end") || type == "glimpse"
-                    }?.second
-                }
-
-                // We need to do a few checks to make sure we've got a valid (potential) next state
-                if (nextStateChange == null) {
-                    // For the newest session, which may still be recording, rows from the last
-                    // glimpse onward are held back. If that glimpse is the first row, nothing is
-                    // sent this round. Otherwise the batch is cut just before it, the glimpse
-                    // becomes the next state change, and sent is set so the round is not marked
-                    // complete. Example: types a, glimpse, b, glimpse, c give idx 3 and send a,
-                    // glimpse, b.
-                    if (isCurrentSession) {
-                        // If the first element is a GLIMPSE record, don't upload it
-                        val types = batch.data.map {
-                            it.second.optString("type")
-                        }
-                        val idx = types.lastIndexOf("glimpse")
-                        if (idx == 0) {
-                            return@run null
-                        }
-                        if (idx > 0) {
-                            nextStateChange = batch.data[idx].second
-                            if (idx < batch.data.count()) {
-                                batch.data = batch.data.slice(0 until idx)
-                                batch.sent = true
-                            }
-                        }
-                    } else {
-                        Log.verbose(
-                            TAG,
-                            "No next state change, but session is over. Uploading all remaining rows."
-                        )
-                    }
-                }
-                // Only the payload timestamp of the next state change is used; a missing payload
-                // gives null, while a payload without a timestamp makes getString throw out of
-                // uploadSession.
-                PendingUpload(
-                    this,
-                    batch,
-                    nextStateChange?.optJSONObject("payload")?.getString("timestamp")
-                )
-            }
+            val upload: PendingUpload? = prepareUpload(db, session, isCurrentSession, lookahead)
 
             // With no batch left, or only a held-back leading glimpse, the session counts as
             // complete.
@@ -403,8 +415,12 @@
                     isInterrupted = true
                 }
                 val ids = upload.batch.data.joinToString(",") { it.first.toString() }
-                dbHelper.runInTransaction("erase") { db2 ->
+                val erased = dbHelper.runInTransaction("erase") { db2 ->
                     db2.delete("sessiondata", "id in ($ids)", null)
+                }
+                // The remaining rows only move up when the sent ones are really gone
+                if (erased) {
+                    lookahead.rowsErased(upload.batch.data.count())
                 }
                 batchSent = true
             }
@@ -529,6 +545,70 @@
         return uploadedSessions
     }
 
+    /**
+     * Finds the first state change that follows a batch, for a single run of uploadSession. It
+     * keeps its result and its position between batches, so rows that were searched for one batch
+     * are not searched again for the next. Positions count the unsent rows of the session from the
+     * oldest one; they hold because loadBatch deletes the unparseable rows it passes.
+     */
+    private inner class StateChangeLookahead(
+        private val db: SQLiteDatabase,
+        private val session: String
+    ) {
+        /**
+         * The id and data of the last state change found, until a batch contains it.
+         */
+        private var found: Pair<Any, JSONObject>? = null
+        /**
+         * The number of unsent rows that need no further search once they lie beyond a batch.
+         */
+        private var searchedRows = 0
+
+        /**
+         * Returns the first state change after the given batch, which must start at the oldest
+         * unsent row, or null when there is none yet.
+         */
+        fun findAfter(batch: UploadBatch): JSONObject? {
+            if (!batch.sent) {
+                // No rows follow this batch
+                found = null
+                return null
+            }
+
+            // The known state change is still the next one unless this batch already includes it
+            val known = found
+            if (known != null) {
+                if (batch.data.none { it.first == known.first }) {
+                    return known.second
+                }
+                found = null
+            }
+
+            var hasMore = true
+            while (hasMore) {
+                val from = maxOf(batch.data.count(), searchedRows)
+                val next = loadBatch(db, session, from) ?: return null
+                val idx = next.data.indexOfFirst { isStateChange(it.second) }
+                if (idx >= 0) {
+                    val match = next.data[idx]
+                    found = match
+                    searchedRows = from + idx + 1
+                    return match.second
+                }
+                searchedRows = from + next.data.count()
+                hasMore = next.sent
+            }
+            return null
+        }
+
+        /**
+         * Moves the position back after the oldest rows of the session have been deleted.
+         */
+        fun rowsErased(count: Int) {
+            searchedRows = maxOf(searchedRows - count, 0)
+        }
+    }
+
     companion object {
         /**
          * Posts the session metadata, the records, the state (an empty object when null) and the
